Rows can be stored without a color: insert writes NULL when a monster has no color. But none of the update methods can ever reach such a row. updateDetails, markChecked, incrementCount, incrementEnlist and incrementDel all treat a null color as matching nothing, so the call quietly does nothing. Those monsters can never have their details refreshed, be marked checked, or have their counters raised. A null color passed to these methods should select the row stored with a NULL color. Lookups by a real color must behave exactly as they do today.

Every write method here except insert and deleteAll finds its row with the same filter, `WHERE code=? and color=?`. In each method the color argument is bound as a string when it is present and with bindNull when it is null. The statements compare with plain `=`. In SQLite, `color = NULL` is never true: the comparison yields NULL, and the WHERE clause treats that as false. So a null color matches no row at all, not even a row whose color column holds NULL.

The code already knows this. The comment in updateDetails says that a null color binds NULL and that no row is updated. The comment in incrementCount says the same rule applies to markChecked, incrementEnlist and incrementDel. The rest of the file shows that NULL-colored rows really exist. The insertion adapter checks `value.color == null` and calls `stmt.bindNull(7)`, so a DictMonster with no color is stored with NULL in the color column. getAll then reads it back with getString, which returns null.

So the table can hold a row that getAll returns with a null color, yet no write method can touch it. If a caller takes such a monster from getAll and passes its own code and color back into incrementCount, nothing happens. The count of changed rows from executeUpdateDelete is thrown away, so the caller is not even told. This is a real gap in the file's own logic, not a question of input checking. The bindNull branches exist because the author expected null colors, but the SQL they feed can never use them.

Here is a concrete case. Suppose a row is inserted with code 7, color null and count 2. Today, incrementCount(7, null) binds 7 and NULL. The filter evaluates `7=7 and color=NULL`, which is `true and NULL`, which is NULL. Zero rows change and count stays at 2. markChecked(7, null) likewise leaves checked at whatever insert wrote. updateDetails(7, null, "Imp", null, "a", 3, 1, 0) also changes nothing, and the row keeps its old name and counters.

The fix I want is for the color comparison to treat NULL as an ordinary value. SQLite has an operator for exactly this: `IS`. It behaves like `=` when both sides are non-null. When one side is NULL it yields false, and when both are NULL it yields true. Writing `color IS ?` instead of `color=?` therefore keeps every existing non-null lookup identical and makes a bound NULL match a NULL column. With that change, incrementCount(7, null) on the row above evaluates `color IS NULL` as true, and count goes from 2 to 3. incrementCount(7, "red") against a row colored "red" matches just as before, and against a row with a NULL color it still does not match, because `NULL IS 'red'` is false.

The code suggests another route: keep `=` and spell the null case out as `(color=? OR (color IS NULL AND ? IS NULL))`. That needs the color bound twice, which adds a placeholder after color's in updateDetails and every increment method. It would also force another null-check block into each of the five methods. I prefer `IS ?` because the number and order of placeholders stay as they are. The binding code in every method is already right: it binds a string or NULL at the second placeholder, or at the eighth in updateDetails, and that is exactly what `IS ?` needs. Changing only the SQL strings also keeps the five statements parallel, so a reader can compare them at a glance.

A third option is to forbid null colors, for example by throwing in the write methods or by dropping NULL-colored rows at insert. That would change what callers see today. Insert accepts such monsters and getAll returns them, so refusing them later would be inconsistent. The table plainly allows the value, and the update filter should respect it.

Five SQL strings have to change: the updateDetails statement, markChecked, incrementCount, incrementEnlist and incrementDel. The deleteAll statement has no WHERE clause, and the two read queries do not filter on color, so all three stay as they are. Insert is unaffected too. OR IGNORE still decides whether a row goes in, and the filter only concerns which existing row an update reaches.

Two comments become false and must be rewritten. The comment in updateDetails says that `color=NULL` is never true and that no row is updated. It should now say that a null color selects the row stored with NULL. The comment in incrementCount carries "the null-color rule" over to the other three methods and ends with "nothing matches", so it needs the same correction. The comment above the updateDetails statement in the constructor is where the placeholder layout is explained. I will add one sentence there saying the color comparison uses IS, so the SQL is not later "simplified" back to `=`. The other statements repeat the same WHERE clause and need no comment of their own.

One edge case deserves a thought: more than one row with the same code and a NULL color. A unique constraint over code and color probably exists, since insert uses OR IGNORE and every update assumes the pair is a key. However, SQLite treats NULLs as distinct inside a unique index. So two inserts of code 7 with no color can both succeed. Today neither row can be updated. After the change, one incrementCount(7, null) raises count on both. I think that is the more honest behavior, because the rows are indistinguishable by the method's own key, but it is a difference worth knowing. Whether the schema should prevent such duplicates is a separate matter and probably belongs in the entity definition, not here.

Performance should not suffer. SQLite can use an index on the color column for an `IS` equality just as it does for `=`, so lookups on the pair stay indexed where an index exists. Each method still runs one statement in one transaction, acquires the shared statement before beginTransaction and releases it in finally. Because the SQL lives inside createQuery, the new text is compiled the first time each statement is acquired, exactly as before.

Callers that pass a non-null color see no difference at all. The only observable change is for a null color: where a call used to be a silent no-op, it now updates the NULL-colored row for that code if one exists. If no such row exists, the call is still a no-op, and the discarded executeUpdateDelete result keeps it quiet as before. No stored format moves. The columns, their order in the insert and the way attributes and colors are serialized all stay the same.

A test should insert two monsters with the same code, one colored "red" and one with a null color. It should then call incrementCount(code, null) and check through getAll that only the NULL-colored row's count rose by one while the "red" row's did not. The same pattern should cover markChecked, incrementEnlist, incrementDel and updateDetails, with a matching call using "red" that touches only the red row. One more case should keep a non-null color that matches no row, which must still leave the table unchanged.

@@ -141,19 +141,21 @@
             }
         };
         // Placeholder order differs from the method's parameter order: the six SET values come
-        // first, then code and color come last.
+        // first, then code and color come last. color is compared with IS rather than =, so a
+        // bound NULL matches a row whose color is NULL, while any other value compares as with =.
+        // The other update statements below use the same WHERE clause.
         this.__preparedStmtOfUpdateDetails = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "UPDATE dict_monster SET name=?, description=?, attributes=?,"
-                        + "count=?, enlist=?, del=? WHERE code=? and color=?";
+                        + "count=?, enlist=?, del=? WHERE code=? and color IS ?";
                 return _query;
             }
         };
         this.__preparedStmtOfMarkChecked = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String _query = "UPDATE dict_monster SET checked=1 WHERE code=? and color=?";
+                final String _query = "UPDATE dict_monster SET checked=1 WHERE code=? and color IS ?";
                 return _query;
             }
         };
@@ -162,21 +164,21 @@
             public String createQuery() {
                 // The increment happens inside SQLite as count+1, so no value is read into Java
                 // first and the read and write happen in one statement.
-                final String _query = "UPDATE dict_monster SET count=count+1 WHERE code=? and color=?";
+                final String _query = "UPDATE dict_monster SET count=count+1 WHERE code=? and color IS ?";
                 return _query;
             }
         };
         this.__preparedStmtOfIncrementEnlist = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String _query = "UPDATE dict_monster SET enlist=enlist+1 WHERE code=? and color=?";
+                final String _query = "UPDATE dict_monster SET enlist=enlist+1 WHERE code=? and color IS ?";
                 return _query;
             }
         };
         this.__preparedStmtOfIncrementDel = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                final String _query = "UPDATE dict_monster SET del=del+1 WHERE code=? and color=?";
+                final String _query = "UPDATE dict_monster SET del=del+1 WHERE code=? and color IS ?";
                 return _query;
             }
         };
@@ -246,7 +248,8 @@
             _argIndex = 7;
             _stmt.bindLong(_argIndex, code);
             _argIndex = 8;
-            // A null color binds NULL, and since `color=NULL` is never true, no row is updated.
+            // A null color binds NULL, and since the filter is `color IS ?`, it selects the row
+            // stored with a NULL color for this code; a non-null color matches exactly as with =.
             if (color == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -296,7 +299,7 @@
             _stmt.bindLong(_argIndex, code);
             _argIndex = 2;
             // The null-color rule from updateDetails applies here and in markChecked,
-            // incrementEnlist and incrementDel: nothing matches.
+            // incrementEnlist and incrementDel: NULL matches the row whose color is NULL.
             if (color == null) {
                 _stmt.bindNull(_argIndex);
             } else {
